When an ad response goes wrong, the response callback often gives no trace of why. A null body or null headers is dropped without a word. A mediation header that is not valid JSON quietly becomes non-native mediation. A vast-url that cannot be read, or VAST extraction being switched off, leaves no record. A blank native body, a no-fill with no view to notify, and any exception caught while handling the response all end without saying what happened. Each of these silent paths should leave a debug log line, tagged with the ad spot, that names the cause. The ads served and the callbacks made must stay exactly as they are today.

The response listener built in createAdResponseListener picks one of several branches and keeps going when something goes wrong. That is sensible for an ad SDK, since a bad response must not crash the host app. The trouble is that several of these fall-throughs happen without any log. The normal paths do log: each branch announces itself ("Vmax Native Ad", "Vmax Vast Ad", "No Fill case"), and the headers and body are dumped before classification. So a missing log line at one of the silent exits looks just like a callback that never ran.

The first gap is the guard at the top of onResponse. If either response or headers is null it simply returns. The javadoc says this drops the response with no callback. Nothing is logged, so a publisher waiting for onAdReady or an error sees neither. With response null and headers holding a few entries, the current code does nothing at all. I want it to log "Dropping ad response: body is null, headers present" under the "vmax_" tag joined with adSpotId, and then return as before. The javadoc sentence gets a note that the drop is logged.

The second gap is isNativeMediationHeader. It wraps the JSON parse in catch(Exception e){} and returns false. A value such as "abc" for X-VSERV-MEDIATION therefore sends the response down the non-native mediation branch with no hint of why. The same happens when the JSON parses but has no adnetwork_class. I will log the adnetwork_class value when one is found. I will also log the missing-key case in a new else on the has check, and the exception message in the catch. The return values do not change: true only when the lower-cased class name contains "native", false otherwise. The method reads adSpotId, which requestAd sets before any listener exists. In the worst case the tag just reads "vmax_null".

Third, in the VAST branch the vast-url parse failure is swallowed by an empty catch. The markup is still handed to the view, and I keep that: the existing comment says the failure is ignored and the markup is still set, and both remain true in terms of flow. Only a log line goes into the catch. The two paths that call setVastAD(null) also get a log each: one for X-VSERV-ALLOW-EXTRACTION being present with a value other than "1", which records that value, and one for the header being absent. For example, with X-VSERV-ALLOW-EXTRACTION set to "0", the view gets null today and nothing is said. After the change the same null is set and the log shows the value "0".

Fourth, the native branch has an inner else for a body that passes the outer emptiness test but is blank after trimming. It reports error 1001 but logs nothing that sets it apart from every other 1001. A body of two spaces reaches it. I will log the untrimmed length, for example "(2 chars)", before the unchanged error call. response cannot be null there, because the top guard has already returned, so length() is safe.

Fifth, there are the no-fill branch and the outer catch, which sit next to each other. In no-fill, when adView is null the error is quietly not sent. The existing comment already says the error goes out only when adView is set. A new else adds a log for the skipped case and changes no behaviour. The outer catch turns any exception into error 1001, including one thrown from a publisher callback, and throws the exception away. That makes real bugs look like inventory problems. I will log the exception's simple class name and message, plus a marker when no view is set to notify. I will also extend the comment to say the exception is logged. The log comes before the existing if, and it only concatenates strings, so it cannot itself throw in a way that hides the error report.

I considered routing these through e.printStackTrace, as saveUniversalStorage does. That output bypasses the SDK's own log switch and tagging, though. Utility.showDebugLog is what the rest of the file uses for diagnostics and is probably gated by the SDK's debug setting, so it is the right channel. I also considered a new error code for each cause. That would change what publishers receive through notifyAdError, which the task rules out. The codes stay 1001 and 1002, and 1001 keeps the same "No Ad in Inventory" description.

I am deliberately leaving storeAdInSharedPrefs and the recommend listener alone. Their silent spots are narrower, and the task is about the main response classification path. No stored format changes: the preferences written by saveUniversalStorage, storeHeaderPreference and storeAdInSharedPrefs are untouched. No public field or override changes, so VmaxRequest's construction of AdRequestManager and its use through the interface behave as before.

A test should check three things. A null body gives no handler call and exactly one drop log naming the missing part. A mediation header of "abc" still reaches the non-native mediation branch, with isNativeMediation still false, while a parse log is emitted. A VAST response with extraction "0" still results in setVastAD(null), with a log that carries the value. A test should also throw from onAdReady and check that error 1001 still reaches the view, now with the exception type logged.

@@ -65,15 +65,21 @@
 	/**
 	 * The branches are tried in order, so a mediation header wins over any markup header. For
 	 * example, headers with both X-VSERV-MEDIATION and X-VSERV-MARKUP native take a mediation
-	 * branch. A null body or null headers is dropped with no callback at all.
+	 * branch. A null body or null headers is logged and dropped with no callback at all.
 	 */
 	private HttpClient.ResponseListener<String> createAdResponseListener(final AdResponse.ResponseHandler adResponseHandler, final VmaxAdView vmaxAdView) {
 		return new HttpClient.ResponseListener<String>() {
 			@Override
 			public void onResponse(final String response,Map<String, String> headers) {
 				try {
-					if (response == null || headers == null)
+					if (response == null || headers == null) {
+						// No callback follows, so the log is the only trace that a response arrived
+						// and which part of it was missing.
+						Utility.showDebugLog("vmax" + "_" + adSpotId, "Dropping ad response: "
+								+ (response == null ? "body is null" : "body present")
+								+ ", " + (headers == null ? "headers are null" : "headers present"));
 						return;
+					}
 					// An empty body passes every markup test as false and lands in the no-fill
 					// case, unless a mediation header sends it to a mediation branch first.
 					if (response.isEmpty()) {
@@ -143,6 +149,8 @@
                             adResponseHandler.onAdReady(response.trim());
 
 						}else{
+							Utility.showDebugLog("vmax" + "_" + adSpotId, "Native markup body is blank ("
+									+ response.length() + " chars), reporting error 1001");
 							VmaxAdError adError = VmaxAdError.getErrorList().get("1001");
 							adError.setErrorDescription("No Ad in Inventory");
 							adView.notifyAdError(adError);
@@ -189,12 +197,19 @@
                                             vmaxVastAd.setVastUri(respJSON.optString("vast-url"));
                                         }
                                     }
-                                }catch (Exception e){}
+                                }catch (Exception e){
+                                    // The markup is still set below; only the vast-url is lost.
+                                    Utility.showDebugLog("vmax" + "_" + adSpotId, "Could not read vast-url from X-VSERV-BODY: "
+                                            + e.getClass().getSimpleName() + ": " + e.getMessage());
+                                }
                                 vmaxAdView.setVastAD(vmaxVastAd);
                             }else{
+                                Utility.showDebugLog("vmax" + "_" + adSpotId, "VAST extraction not allowed, X-VSERV-ALLOW-EXTRACTION = "
+                                        + headers.get("X-VSERV-ALLOW-EXTRACTION"));
                                 vmaxAdView.setVastAD(null);
                             }
                         }else{
+                            Utility.showDebugLog("vmax" + "_" + adSpotId, "VAST extraction not allowed, X-VSERV-ALLOW-EXTRACTION missing");
                             vmaxAdView.setVastAD(null);
                         }
 
@@ -248,11 +263,16 @@
                             VmaxAdError adError = VmaxAdError.getErrorList().get("1001");
                             adError.setErrorDescription("No Ad in Inventory");
                             adView.notifyAdError(adError);
+                        } else {
+                            Utility.showDebugLog("vmax" + "_" + adSpotId, "No fill, but no view is set to receive error 1001");
                         }
 					}
 				} catch (Exception e) {
 					// Any exception while handling, including one thrown from a callback, is
-					// reported as error 1001.
+					// logged with its type and message and reported as error 1001.
+					Utility.showDebugLog("vmax" + "_" + adSpotId, "Failed to handle ad response: "
+							+ e.getClass().getSimpleName() + ": " + e.getMessage()
+							+ (adView == null ? " (no view to notify)" : ""));
 					if(adView!=null) {
                         VmaxAdError adError = VmaxAdError.getErrorList().get("1001");
                         adError.setErrorDescription("No Ad in Inventory");
@@ -395,12 +415,19 @@
 				JSONObject mediationObj = new JSONObject(mediationString);
 				if (mediationObj != null && mediationObj.has("adnetwork_class")) {
 					String className = mediationObj.getString("adnetwork_class");
+					Utility.showDebugLog("vmax" + "_" + adSpotId, "Mediation adnetwork_class = " + className);
 					if(className!=null && className.toLowerCase().contains("native")) {
                         return true;
                     }
+				} else {
+					Utility.showDebugLog("vmax" + "_" + adSpotId, "X-VSERV-MEDIATION has no adnetwork_class, treating as non-native mediation");
 				}
 			}
-		}catch(Exception e){}
+		}catch(Exception e){
+			// A malformed mediation header falls through to non-native mediation.
+			Utility.showDebugLog("vmax" + "_" + adSpotId, "X-VSERV-MEDIATION could not be parsed, treating as non-native mediation: "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage());
+		}
 		return false;
 	}
 
